A comment record stores several values that only make sense together, but each is set separately, so every screen has to keep them in step. A translation can be switched on with no text behind it, the fabulous count is text that each caller must parse, and a new or deleted reply leaves the reply count behind. Let the record make these changes itself. Empty translations are refused, repeating the same fabulous state does not count twice, unreadable counts stay untouched and no count goes negative. It should also say which text to show and how many replies are not loaded. Existing accessors keep working as today.

The record is a set of independent fields with plain accessors, and its own comments admit what that costs. Counts are Strings that need parsing before any arithmetic, the choice between comment and tra_comment is left to the caller, and nothing ties child_comment_count to the size of child_comment_list. Each of these is a rule about the record that lives outside the record.

The screens already pay for it. The forum adapter sets the language type, the language name and is_tra one after another, and elsewhere writes fabulous_number from a number joined to an empty string next to a separate call for is_fabulous. Another adapter reads both tra_comment and is_tra, probably to decide which text to draw. If one of those calls is forgotten, the record ends up in a state that no screen means.

So I want the record to offer the actions themselves: show a translation, go back to the original, change the fabulous state, add or remove a reply. The setters have to stay exactly as they are. Callers use them one by one, and whatever fills the bean from server data probably relies on the fields or the accessors. Putting rules into the setters would make the result depend on the order in which values arrive, for example if is_tra came before tra_comment.

For translations, showTranslation takes the text, the language type and the language name, stores all three and then sets is_tra. Null or empty text is refused with false and nothing is touched. Today setIs_tra(true) on a record whose tra_comment is null is accepted as it stands, and a screen that trusts the flag has nothing to draw. With the new method a failed translation leaves the previous state whole, including an older translation that was on screen.

Going back is showOriginal, which only clears is_tra. I considered clearing tra_comment and the language as well, but that throws away text that has already been obtained. Keeping it lets showStoredTranslation turn it on again when the requested language type equals the stored one. If the reader picks another language, the method returns false and the caller knows it has to ask for a new translation. A null language type never matches, even when the stored type is null too, because an unknown language is no proof that the text fits.

The choice of text goes into shownComment. Take comment "hola", tra_comment "hello" and is_tra true: it returns "hello", and after showOriginal it returns "hola". With is_tra true and tra_comment null it returns "hola" rather than null, so records put together through the plain setters are covered as well. If comment itself is null the result is null, which is what the plain getter gives too.

For the fabulous state I have changeFabulous take the new state and a step. A toggle between 0 and 1 would be shorter to call, but the field is deliberately an int that keeps whatever number is set, and I do not want the bean to decide which number means what. The caller knows that, so it passes the state and whether the count goes up or down.

A concrete case: fabulous_number is "7" and is_fabulous is 0. At present setIs_fabulous(1) leaves the count at "7" until the caller parses it, adds one and writes it back. With changeFabulous(1, 1) the state becomes 1 and the count "8". A second changeFabulous(1, 1), from a double tap for instance, finds the state unchanged, returns false and leaves "8". changeFabulous(0, -1) then brings back 0 and "7".

The count needs care because it is free text. A value such as "1.2k", or null, makes Long.parseLong throw NumberFormatException; I catch that and keep the text, since a slightly stale label is better than a crash or an invented number. The state still changes and the method still returns true, because the state is what the return value reports. A count of "0" with a step of -1 stays at "0", as a negative count means nothing to a reader.

Replies are the third pair. Suppose child_comment_count is 5 and the list holds 2 entries. Adding to the list through the getter gives 3 entries with the count still at 5, and if the list was never set there is no list to add to. With addChildComment the list grows to 3 and the count to 6, and hiddenChildCount gives 3 before and after, which is right: a freshly written reply does not change how many are still unloaded. On an empty record the list is created and the count becomes 1.

Both reply methods also keep the count from falling below the number of entries held. If the count is 0 while 2 entries are present, removing one gives a count of 1 rather than -1. removeChildComment returns false and leaves the count alone when the entry is not found. It goes through List.remove and so relies on the equality of the entry class; that is probably identity, which suits a screen handing back the object it drew, but it still has to be checked.

I change the stored list in place instead of replacing it with a copy. A screen that shares the list with an adapter would otherwise lose the link without noticing. The price is that a list passed to the setter has to be modifiable once these methods are used, and the comment on addChildComment says so. Loading a further page of replies stays with the getter and setter, since that changes what is held and not how many replies exist.

No field is added, so nothing new can end up in stored or transmitted data if the bean is mapped by its fields. I also avoid get and is prefixes on shownComment and hiddenChildCount, so a mapper that looks for accessors does not take them for properties. Three field comments and the file comment change, because they describe the coordination as wholly the caller's affair or would otherwise keep quiet about the new methods.

Tests should pin down the refusal of empty translation text with the old state intact, the stored translation matched and not matched by language, and the fallback of shownComment. For the fabulous count they should cover "7" going to "8", the repeated state, "0" with a step of -1, and null or "1.2k" being kept. For replies I would check the null list, the 5 and 2 case, a removal that finds nothing, and a list larger than its count, where hiddenChildCount must be 0. The existing screens can move over one at a time, as nothing they call behaves differently.

@@ -2,9 +2,12 @@
  * Holds one comment record with its author fields, text, counts, language and translation data,
  * and a nested list of FormChildCommentListBean entries. Accessors are plain reads and writes with
  * no checks, so unset strings and the list read as null, ints read as 0 and is_tra reads as false.
+ * The other methods work on fields that belong together: the translation and its language, the
+ * fabulous state and its count, the child comments and their count.
  */
 package com.peldetec.libdata.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentChildListBean {
@@ -12,7 +15,8 @@
     private String comment;
     /**
      * Counts are kept as Strings here, so any arithmetic needs parsing first; Integer.parseInt on
-     * null or non-numeric text throws NumberFormatException.
+     * null or non-numeric text throws NumberFormatException. changeFabulous does the parsing for
+     * fabulous_number and keeps text that it cannot read.
      */
     private String fabulous_number;
     private String browse_number;
@@ -23,8 +27,8 @@
     private String languageName;
     private String languageType;
     /**
-     * Kept apart from comment; setting one text never changes the other, so which text to show is
-     * left to the caller.
+     * Kept apart from comment; setting one text never changes the other. shownComment picks the
+     * one to show.
      */
     private String tra_comment;
 
@@ -63,6 +67,51 @@
         this.is_tra = is_tra;
     }
 
+    /**
+     * Stores a translation with its language and switches to it in one step. Null or empty text is
+     * refused: nothing changes and the result is false.
+     */
+    public boolean showTranslation(String tra_comment, String languageType, String languageName) {
+        if (tra_comment == null || tra_comment.isEmpty()) {
+            return false;
+        }
+        this.tra_comment = tra_comment;
+        this.languageType = languageType;
+        this.languageName = languageName;
+        this.is_tra = true;
+        return true;
+    }
+
+    /**
+     * Switches back to comment but keeps the translation for showStoredTranslation.
+     */
+    public void showOriginal() {
+        is_tra = false;
+    }
+
+    /**
+     * Switches to the translation already stored if it is in the given language; otherwise nothing
+     * changes and the result is false, so a new translation is needed.
+     */
+    public boolean showStoredTranslation(String languageType) {
+        if (tra_comment == null || tra_comment.isEmpty()
+                || languageType == null || !languageType.equals(this.languageType)) {
+            return false;
+        }
+        is_tra = true;
+        return true;
+    }
+
+    /**
+     * Returns tra_comment while is_tra is set and there is such a text, otherwise comment.
+     */
+    public String shownComment() {
+        if (is_tra && tra_comment != null && !tra_comment.isEmpty()) {
+            return tra_comment;
+        }
+        return comment;
+    }
+
     private boolean is_tra;
     private String type;
     /**
@@ -71,8 +120,8 @@
      */
     private int is_fabulous;
     /**
-     * Nothing keeps this equal to the size of child_comment_list; a count of 5 with a list of 2
-     * entries is stored just as given.
+     * May differ from the size of child_comment_list; the setters store a count of 5 with a list
+     * of 2 entries just as given. addChildComment and removeChildComment move both together.
      */
     private int child_comment_count;
     private List<FormChildCommentListBean> child_comment_list;
@@ -157,6 +206,25 @@
         this.is_fabulous = is_fabulous;
     }
 
+    /**
+     * Sets is_fabulous and moves fabulous_number by step, never below 0. Returns false and changes
+     * nothing if the state is already the given one, so a repeated call does not count twice. A
+     * count that is null or not a whole number stays as it is while the state still changes.
+     */
+    public boolean changeFabulous(int is_fabulous, int step) {
+        if (this.is_fabulous == is_fabulous) {
+            return false;
+        }
+        this.is_fabulous = is_fabulous;
+        try {
+            long number = Long.parseLong(fabulous_number);
+            fabulous_number = String.valueOf(Math.max(0L, number + step));
+        } catch (NumberFormatException e) {
+            // the text is kept, there is no number to move
+        }
+        return true;
+    }
+
     public int getChild_comment_count() {
         return child_comment_count;
     }
@@ -175,4 +243,36 @@
     public void setChild_comment_list(List<FormChildCommentListBean> child_comment_list) {
         this.child_comment_list = child_comment_list;
     }
+
+    /**
+     * Puts a new entry at the end of the list and raises child_comment_count with it. A missing
+     * list is created; an existing one is changed in place and so has to be modifiable.
+     */
+    public void addChildComment(FormChildCommentListBean childComment) {
+        if (child_comment_list == null) {
+            child_comment_list = new ArrayList<>();
+        }
+        child_comment_list.add(childComment);
+        child_comment_count = Math.max(child_comment_count + 1, child_comment_list.size());
+    }
+
+    /**
+     * Takes an entry out of the list and lowers child_comment_count with it, though never below
+     * the number of entries left. Returns false and changes nothing if the entry is not there.
+     */
+    public boolean removeChildComment(FormChildCommentListBean childComment) {
+        if (child_comment_list == null || !child_comment_list.remove(childComment)) {
+            return false;
+        }
+        child_comment_count = Math.max(child_comment_count - 1, child_comment_list.size());
+        return true;
+    }
+
+    /**
+     * Returns how many child comments are counted but not in the list, 0 if the list holds all.
+     */
+    public int hiddenChildCount() {
+        int held = child_comment_list == null ? 0 : child_comment_list.size();
+        return Math.max(0, child_comment_count - held);
+    }
 }
